The sheet for choosing a message lifetime forgets a choice that has not been applied yet. If someone scrolls to an option, then leaves the app and returns, or rotates the device, the list jumps back to the chat's current mode, and Apply acts on that instead. A mode update arriving while the sheet is open also moves the list away from their choice.

An unapplied choice should stay selected through all of these until it is applied or the sheet is closed. When nothing different has been chosen, the list should keep following the chat's mode.

The sheet treats whatever item is snapped into place as the selection, and that is the only record of it. Nothing in the fragment holds the user's choice separately from the scroll offset. So anything that moves the list changes what Apply will do, and the mode collector moves the list on every value it receives, with an unconditional scrollToPosition in both branches of its when.

That collector runs inside repeatOnLifecycle with STARTED. Each time the view lifecycle drops below STARTED and comes back, the block starts again and collects autoMessagesDeletionMode from scratch. The flow probably replays its latest value, since the sheet relies on it to open on the current mode. If so, simply leaving the app and returning delivers the same old mode again and sends the list back to it.

Take a chat whose mode is Disabled and a user who has scrolled to the item at position 2. They switch away to check something and return. Today the Disabled branch runs again, scrollToPosition(0) puts the disable item in place, and a quick tap on Apply turns auto-deletion off instead of setting the lifetime they picked. With the new behaviour the stored pick is 2 and the mode position is 0, so the target of the scroll is 2 and Apply takes the item at 2.

Rotation ends the same way by another route. The fragment is recreated, its fields are fresh, and the first mode value scrolls the list. RecyclerView may restore its own scroll offset, but that does not help when an explicit scrollToPosition follows it. The choice therefore has to live in the fragment's saved state as well as in a field: the field covers going to the background and back, and the Bundle covers recreation.

I considered dropping repeated modes, for instance by comparing each value with the last one handled. That would cure the return from the background, but not rotation, because a new instance has no last value. It would also still let a real mode update from elsewhere pull the list away while someone is choosing. Remembering the pick covers all three cases with one rule.

What counts as a pick needs care. A tap scrolls smoothly and a drag or fling ends in a snap, so all of them finish with the list reporting SCROLL_STATE_IDLE. A plain scrollToPosition on a resting list does not change the scroll state, so the fragment's own positioning is not mistaken for the user's. An idle callback that reads the snapped position is a sound place to record it. SnapHelper may correct the alignment after the first idle and cause a second one, but both see the same nearest item.

Picking the item that already matches the mode is not a pending choice. I keep the position of the latest mode in modePosition and store NO_POSITION as the pick when the two agree. Someone who scrolls away and then back is following the chat again, and a later update moves the list as it does now. For example, with the mode at position 1 and no different pick, an update to Disabled scrolls to 0 both today and afterwards.

The mirror case is a mode that catches up with the pick. If the pick is 2 and an update resolves to position 2, the choice has become the current mode, so showModeAt clears it. The same thing probably happens just after a successful Apply, when the mode flow reports the lifetime that was chosen. The sheet is being dismissed by then, so it makes no visible difference.

There is one subtle interaction. RecyclerView.scrollToPosition first stops any scroll in progress, which fires the idle callback synchronously while the old views are still laid out. If a mode update lands in the middle of a fling, the callback could record a stale item as a pick just as the list jumps elsewhere. So showModeAt stops the scroll itself first, letting the nearest item count as the user's choice, then decides the target, and writes both fields only after its own scroll call. Whatever the callback stored during that call is overwritten.

The callback can also fire while the view is being torn down, because detaching the list stops its scrolling. At that point there may be no child views and findSnapView returns null. The recording code returns early then and leaves the pick as it was, rather than treating a missing view as no choice. It also works from the RecyclerView handed to the callback, so it does not depend on the binding still being set.

I store a position rather than a lifetime. It is a plain Int that goes straight into a Bundle, and both the scroll and Apply already work in positions. The weakness is a list that differs after recreation, where the same index could name another option. The options for a chat are probably stable over that span, though that is worth checking. A position outside the new list is discarded through the itemCount check, and the user still sees the item in place before pressing Apply.

Apply needs the same lookup as the recording code, a snapped view turned into an adapter position, so I share it in findSnappedPosition. onApplyClick keeps its early return when that lookup yields nothing, and it still acts on what is physically snapped rather than on the remembered pick. That keeps one source of truth for the action, with the pick serving only to position the list.

Callers notice nothing in the API. The dialog router builds the sheet through newInstance with a chatStateId, and that signature does not change. The saved state gains one integer under its own key, read back after super.onCreate, with NO_POSITION as the default for a first opening. The visible difference is the intended one: a mode update no longer moves the list while a different choice is pending. Closing the sheet discards the pick, because the next opening creates a new fragment.

Tests should pin the three ways the choice is lost today. With the mode Disabled and the list settled on position 2, moving the fragment to CREATED and back to RESUMED should leave 2 snapped, recreating it should do the same, and emitting an Enabled mode that resolves to position 1 should not move it. Two more cases guard the other side: without a pick, an emission still scrolls to its option, and after scrolling away and back to the mode's own item, the next emission is followed again.

@@ -4,8 +4,9 @@
  * LinearSnapHelper makes whichever item is snapped into place the current choice, and Apply sends
  * that choice to the view model. When the view is created, the sheet loads the chat to choose its
  * subtitle and fills the list. Then, while STARTED, it follows the view model's current mode and
- * scrolls to the matching item. The view model and exception handler come from a Toothpick
- * sub-scope that onCreate opens.
+ * scrolls to the matching item, unless the user has picked another item and not applied it yet.
+ * Such a pick is kept through a return from the background and through recreation. The view model
+ * and exception handler come from a Toothpick sub-scope that onCreate opens.
  */
 package com.selvevik.ui.auto.messages.deletion
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.selvevik.common.Duration
 import com.selvevik.common.countSeconds
@@ -60,10 +62,21 @@
     private val viewModel: AutoMessagesDeletionOptionsViewModel by inject()
     /**
      * One instance serves the whole fragment: onCreateView attaches it to the list, and
-     * onApplyClick asks it which view is snapped.
+     * findSnappedPosition asks it which view is snapped.
      */
     private val snapHelper = LinearSnapHelper()
     private val exceptionHandler: ExceptionHandler by inject()
+
+    /**
+     * Position of the item the user has settled on but not applied, or NO_POSITION when the list
+     * simply follows the current mode.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the item for the latest known mode, or NO_POSITION before the first one arrives.
+     */
+    private var modePosition = RecyclerView.NO_POSITION
 
     private var _binding: FragmentChangeAutoDeleteBinding? = null
     /**
@@ -92,6 +105,15 @@
         )
         scope.inject(this)
         super.onCreate(savedInstanceState)
+
+        pickedPosition = savedInstanceState
+            ?.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
     }
 
     override fun onCreateView(
@@ -116,6 +138,16 @@
         // The snapped item decides what onApplyClick applies.
         snapHelper.attachToRecyclerView(binding.rvLifetime)
 
+        // Taps, drags and flings all end in the idle state, while scrollToPosition on a resting
+        // list does not change the state. So what is snapped here is the user's own pick.
+        binding.rvLifetime.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPick(recyclerView)
+                }
+            }
+        })
+
         binding.rvLifetime.adapter = adapter
 
         _binding = binding
@@ -157,15 +189,15 @@
             viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch(ExceptionHandlers.default) {
                     // With collectLatest, each new mode replaces the handling of the previous one.
-                    // The scroll is instant rather than smooth, so the sheet opens already on the
-                    // current choice.
+                    // The current mode may arrive again on every return to STARTED, so showModeAt
+                    // takes care not to lose an unapplied pick.
                     viewModel.autoMessagesDeletionMode.collectLatest {
                         when (it) {
                             ChatState.AutoMessagesDeletionMode.Disabled -> {
-                                binding.rvLifetime.scrollToPosition(0)
+                                showModeAt(0)
                             }
                             is ChatState.AutoMessagesDeletionMode.Enabled -> {
-                                binding.rvLifetime.scrollToPosition(findOptionPosition(it.messageLifetime))
+                                showModeAt(findOptionPosition(it.messageLifetime))
                             }
                         }
                     }
@@ -202,13 +234,46 @@
     }
 
     /**
+     * Scrolls to the item of the current mode, or to the user's unapplied pick if there is one. A
+     * pick that equals the mode, or that lies outside the list, is dropped. The scroll is instant
+     * rather than smooth, so the sheet opens already on the right item.
+     */
+    private fun showModeAt(position: Int) {
+        // If the list is still moving, the item nearest to the snap point becomes the pick.
+        binding.rvLifetime.stopScroll()
+
+        val keepPick = pickedPosition != position && pickedPosition in 0 until adapter.itemCount
+        val target = if (keepPick) pickedPosition else position
+        binding.rvLifetime.scrollToPosition(target)
+
+        // Assigned after the scroll, because scrollToPosition can itself report the idle state
+        // while the old items are still laid out, and rememberPick would then store one of them.
+        modePosition = position
+        pickedPosition = if (keepPick) target else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Settling on the item of the current mode is not a pick. If nothing is snapped, for example
+     * while the view is being destroyed, the previous pick stays.
+     */
+    private fun rememberPick(recyclerView: RecyclerView) {
+        val position = findSnappedPosition(recyclerView) ?: return
+        pickedPosition = if (position == modePosition) RecyclerView.NO_POSITION else position
+    }
+
+    private fun findSnappedPosition(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val view = snapHelper.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(view)
+    }
+
+    /**
      * It does nothing if no view is snapped, if there is no layout manager, or if the adapter has
      * no item at the snapped position.
      */
     private suspend fun onApplyClick() {
         // The option currently snapped into place is the selected one.
-        val view = snapHelper.findSnapView(binding.rvLifetime.layoutManager) ?: return
-        val position = binding.rvLifetime.layoutManager?.getPosition(view) ?: return
+        val position = findSnappedPosition(binding.rvLifetime) ?: return
         val item = adapter.getItemByPosition(position) ?: return
 
         if (item is LifetimeOptionUIModel) {
@@ -264,6 +329,8 @@
     }
 
     companion object {
+        private const val STATE_PICKED_POSITION = "state_picked_position"
+
         /**
          * The ChatStateId is stored in the fragment arguments, so it survives fragment recreation.
          */
